The leaderboard event screens can read an event's followed players and its comments, but the API gives the app no way to act on them. A user cannot follow or unfollow a player in an event, post a comment or a reply, or delete a comment. These pages are read-only, and the app has nowhere to send those actions. The API should offer those four writes, each shaped like the existing ones (form-encoded, same reply type). Callers can then handle them the way they handle recording or stopping an event, and the file's header comment should describe the fuller set of calls.

Today the interface declares the event reads (list, details, category rank, followed people, intention options, comment list) and three writes: collectingUserIntention, eventRecord and endEvent. Each write carries @FormUrlEncoded and @POST and takes a single @FieldMap Map<String, String>. Each returns Flowable<BaseResponse<BaseResponse>>. getEventAttentionPlayer returns a list of UserBean and getEventComment returns a list of Rank2EventCommentBean, but nothing lets the client change either list. The missing piece is the write side of those two features.

I want the new calls to look exactly like the writes already here, for three reasons. First, the header comment promises that writes are form-encoded from a String field map, and a caller reading the interface should not meet a second convention. Second, the RetrofitHelper methods that wrap this service pass a prepared parameter map straight through, as in mRank2Service.eventRecord(parameter). Wrappers for the new calls can then follow the same one-line pattern. Third, a map keeps the field names in the caller's hands, so the interface does not have to fix key names itself.

I considered typed @Field parameters, such as an event id and a text argument. The file already has one typed overload, on getContestEventList, so it is not foreign here. But every write in the file uses a map, and typed fields would need a new import plus key names decided in the interface. I keep maps for writes and leave typed signatures for later if a screen needs them.

I also considered a more specific reply type for posting a comment, returning the created Rank2EventCommentBean so the screen could insert it without reloading. That assumes the server sends the created comment back. Nothing in these lines supports that, and every other write here answers with BaseResponse<BaseResponse>. I keep that reply type for all four calls. After a successful post or delete, the screen can call getEventComment again, which it already knows how to do. Following and unfollowing work the same way with getEventAttentionPlayer.

Replies get no endpoint of their own. Posting a comment and posting a reply differ only in whether the fields name the comment being answered. One postEventComment taking a field map handles both, and its doc comment says so. Deleting and unfollowing are separate calls rather than flags on the positive calls, so each action maps to one path. The follow pair sits next to getEventAttentionPlayer and the comment pair next to getEventComment, so each feature's read and writes stay together. Each new method also gets the short Chinese label comment that every method here except the @QueryMap overload of getContestEventList carries.

The edge cases come from Retrofit's handling of @FieldMap. A null key or a null value in the map makes Retrofit throw IllegalArgumentException when it builds the request. That happens on subscription to the Flowable, not at the call site. I note this in the doc comments, as the file already does for the @QueryMap overload of getContestEventList. An empty map is accepted and produces an empty form body, so the client will not stop it; whether the server accepts it is the server's concern. Non-ASCII comment text, such as Chinese, is percent-encoded in the body by the form encoding, so no special handling is needed.

Here is an example. Suppose a caller builds a map holding a single entry, "k" mapped to "v". Today there is no method to pass it to for posting a comment, so the action cannot be expressed at all. Once postEventComment exists, subscribing sends a POST to new/contest/event/message/add, resolved against the base URL because the path has no leading slash. The body is k=v with a form-urlencoded content type. Now suppose the same map holds "k" mapped to null. The subscriber then receives an IllegalArgumentException and no request goes out. endEvent behaves the same way today.

Outside this interface, nothing has to change for existing code to compile. RetrofitHelper_Factory only injects a Rank2Api provider, and every existing method keeps its name, path, annotations and return type. The header comment lists the calls, so it has to name following and unfollowing, posting and replying, and deleting comments, or it becomes incomplete. The HOST comment and the class Javadoc about relative paths stay true. RetrofitHelper will probably want thin wrappers for the four new calls, but I leave those to the screens that use them.

A test with a mock web server should pin down several things for each new method: the HTTP method is POST, the path is the declared one relative to the base URL, the content type is application/x-www-form-urlencoded, and the map entries appear encoded in the body. A second case should check that a null value in the map surfaces as an error on the Flowable and that no request reaches the server. A third should confirm that the reply parses into BaseResponse like the existing writes.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for leaderboard contest events: listing, details, category rankings,
- * followed players, intention options and submissions, event records, comments and stopping an
- * event. Each call returns a Flowable that sends its request when subscribed and parses the reply
- * into a BaseResponse. Reads pass their filters as query strings, while writes are form-encoded
- * from a String field map.
+ * followed players and following or unfollowing a player, intention options and submissions,
+ * event records, reading, posting, replying to and deleting comments, and stopping an event.
+ * Each call returns a Flowable that sends its request when subscribed and parses the reply into
+ * a BaseResponse. Reads pass their filters as query strings, while writes are form-encoded from
+ * a String field map.
  */
 package cn.sybefen.mall.mvp.model.http.api;
 
@@ -60,6 +61,22 @@
     //获取赛事关注人员
     @GET("new/contest/follow/people/list")
     Flowable<BaseResponse<List<UserBean>>> getEventAttentionPlayer(@QueryMap Map<String, String> params);
+    //关注赛事人员
+    /**
+     * Follows a player in an event, so that the player shows up in getEventAttentionPlayer for
+     * that event. Like the other writes, Retrofit throws on a null key or value in the map when
+     * the request is built on subscription.
+     */
+    @FormUrlEncoded
+    @POST("new/contest/follow/people/add")
+    Flowable<BaseResponse<BaseResponse>> followEventPlayer(@FieldMap Map<String, String> params);
+    //取消关注赛事人员
+    /**
+     * Reverses followEventPlayer; it takes the same fields and has the same null handling.
+     */
+    @FormUrlEncoded
+    @POST("new/contest/follow/people/cancel")
+    Flowable<BaseResponse<BaseResponse>> unfollowEventPlayer(@FieldMap Map<String, String> params);
     //提交用户意向
     @FormUrlEncoded
     @POST("new/contest/event/collecting/user/intentions")
@@ -74,6 +91,24 @@
     //获取赛事评论
     @GET("new/contest/event/message/list")
     Flowable<BaseResponse<List<Rank2EventCommentBean>>> getEventComment(@QueryMap Map<String, String> params);
+    //发表赛事评论
+    /**
+     * Posts a comment on an event, or a reply when the fields also name the comment being
+     * answered. The reply carries no comment, so callers reload getEventComment to show it.
+     * Retrofit throws on a null key or value in the map when the request is built on
+     * subscription.
+     */
+    @FormUrlEncoded
+    @POST("new/contest/event/message/add")
+    Flowable<BaseResponse<BaseResponse>> postEventComment(@FieldMap Map<String, String> params);
+    //删除赛事评论
+    /**
+     * Deletes a comment or reply from an event; it has the same null handling as
+     * postEventComment, and callers reload getEventComment afterwards.
+     */
+    @FormUrlEncoded
+    @POST("new/contest/event/message/delete")
+    Flowable<BaseResponse<BaseResponse>> deleteEventComment(@FieldMap Map<String, String> params);
     //结束赛事
     @FormUrlEncoded
     @POST("new/contest/stop/event")
